Tapping a period row on a category-and-item cost chart closes the app when the name on the chart's name button has no item part after the ">>" separator. Examples are "Food>>" or a bare ">>". In those cases the cost list should still open, filtered by whatever part of the name is present, or by date alone if nothing is left.

The listener also repeats its whole intent-building logic for costs and income. The two copies differ only in the target list, the filter keys and the request code. That duplication makes the chart-type handling easy to get wrong and hard to extend.

Today onItemClick first ignores rows at or past the last index. It then works out the start of the tapped period into dateFrom and splits into two nearly identical branches. The cost branch builds an Intent for CostList, puts DateUnit and DateFrom, and applies a chain of chartType checks against the name button's text. It then starts the activity with request code 6. The income branch does the same for IncomeList with a shorter chain and request code 7. The only real differences are the target class, the set of filter keys and the request code.

The crash comes from chart type 4. The text is split on ">>", and both temp[0] and temp[1] are read unconditionally. With "Food>>Lunch" the array is ["Food", "Lunch"] and all is well. With "Food>>" the split drops the trailing empty string, so the array is ["Food"] and temp[1] throws ArrayIndexOutOfBoundsException inside the click handler. With ">>" every piece is a trailing empty string, the array has length zero, and even temp[0] throws. Nothing earlier in the handler filters such text out. The only guard is the check for an empty name.

I want to restructure the handler rather than just wrap the two array reads. The duplicated branches are the reason the type-specific logic is hard to see. I will decide cost versus income once, into a boolean isCost, from the same comparison of sourceId with R.color.barChart_series_color1. Then I build one Intent whose class is CostList or IncomeList, and put DateUnit and DateFrom once. I read the name button's text once into a local, and hand the name to one of two small private methods, putCostFilter or putIncomeFilter. The activity is started once, with the request code chosen by isCost.

Inside the two helpers I switch on statChart.chartType instead of chaining if/else on it. Each case puts the same key the old chain put: CostCategory, CostAccount, CostFor and CostFlag for 3, 5, 6 and 7, and IncomeType, IncomeAccount and IncomeFlag for 8, 9 and 10. A default case adds nothing, which matches the old chains falling through without a match. Case 4 still splits with name.split(">>"), so names with several separators behave exactly as before. It adds CostCategory only when the array has at least one element, and CostItem only when it has at least two.

I considered using indexOf(">>") and substring for case 4. I decided against it because it changes results for text like "A>>B>>C". The old code sends item "B", while a substring after the first separator would send "B>>C". Keeping split keeps every name that works today giving exactly the same extras. Only the inputs that used to throw get new behaviour.

The request codes 6 and 7 become two named constants next to the fields. The comment that tied them to StatChartItemClickListener moves there with them, since the old comment sat above a call that no longer exists in that form. The values stay 6 and 7, so StatChart's onActivityResult, which probably switches on them, keeps receiving the same codes. The date computation stays where it is and is untouched, so months for dateUnit 101 and the Y − 3 + position years are unchanged.

The comments need care. The old comment over the cost chain said chart types outside 3 to 7 add no extra and type 4 splits the name. The one over the income chain described types 8 to 10. Both move onto the helper methods and still hold. The case 4 comment gains a note that a missing part adds no extra instead of failing, and the empty-name rule stays as a comment over the single check.

Take an example of a tap at position 1 with dateUnit 101, chart year 2024, chartType 4, a cost source and name "Rent>>Flat". Today that gives CostList with DateFrom for 1 February 2024, CostCategory "Rent", CostItem "Flat" and request code 6. The new lines give exactly the same. Now change the name to "Rent>>". Today the handler throws on temp[1] and the app dies. With the new lines the list opens with CostCategory "Rent" and no CostItem, so it shows all rent costs for February. With ">>" today's code throws on temp[0]. The new code opens the list with only the date extras.

For an income source with chartType 9 and name "Wallet", the old and new code both give IncomeList with IncomeAccount "Wallet" and request code 7. An income source whose chartType happens to be 3 still gets only the date extras, because income uses its own switch. That mirrors the old income chain, which never looked at types 3 to 7.

Callers construct the listener through the existing two-argument constructor, and StatChart sets it on its detail list. Neither the constructor nor the fields statChart and sourceId change, so that call keeps compiling and behaving as it does.

A test should drive onItemClick with a stub chart and check the captured Intent in several cases. For type 4 it should cover "A>>B", "A>>", ">>" and "A>>B>>C", expecting CostCategory and CostItem, category only, no filter, and item "B" respectively. It should confirm request codes 6 and 7 for the two sources. It should check that a default chart type and an empty name add no filter keys, and that the last row still opens nothing.

@@ -16,6 +16,10 @@
 
 class StatChartDetailClickListener implements AdapterView.OnItemClickListener
 {
+
+	// Request codes for the opened lists, the same codes StatChartItemClickListener uses.
+	private static final int COST_LIST_REQUEST = 6;
+	private static final int INCOME_LIST_REQUEST = 7;
 
 	final StatChart statChart;
 	private final int sourceId;
@@ -41,58 +45,71 @@
 			dateFrom.set(statChart.calendar.get(Calendar.YEAR) - 3 + position,
 					Calendar.JANUARY, 1);
 		}
-		Intent statChartListIntent;
-		if (sourceId == R.color.barChart_series_color1) {
-			statChartListIntent = new Intent(statChart, CostList.class);
-			statChartListIntent.putExtra("DateUnit", statChart.dateUnit);
-			statChartListIntent.putExtra("DateFrom",
-					AccountUtil.formatDate(dateFrom));
-			// An empty name adds no filter extra, and chart types outside 3 to 7 add none either;
-			// type 4 splits the name into category and item.
-			if (!statChart.commonNameButton.getText().toString().equals("")) {
-				if (statChart.chartType == 3) {
-					statChartListIntent.putExtra("CostCategory",
-							statChart.commonNameButton.getText().toString());
-				} else if (statChart.chartType == 4) {
-					// Text holds "category>>item"
-					String[] temp = statChart.commonNameButton.getText()
-							.toString().split(">>");
-					statChartListIntent.putExtra("CostCategory", temp[0]);
-					statChartListIntent.putExtra("CostItem", temp[1]);
-				} else if (statChart.chartType == 5) {
-					statChartListIntent.putExtra("CostAccount",
-							statChart.commonNameButton.getText().toString());
-				} else if (statChart.chartType == 6) {
-					statChartListIntent.putExtra("CostFor",
-							statChart.commonNameButton.getText().toString());
-				} else if (statChart.chartType == 7) {
-					statChartListIntent.putExtra("CostFlag",
-							statChart.commonNameButton.getText().toString());
-				}
+		boolean isCost = sourceId == R.color.barChart_series_color1;
+		Intent statChartListIntent = new Intent(statChart,
+				isCost ? CostList.class : IncomeList.class);
+		statChartListIntent.putExtra("DateUnit", statChart.dateUnit);
+		statChartListIntent.putExtra("DateFrom",
+				AccountUtil.formatDate(dateFrom));
+		String name = statChart.commonNameButton.getText().toString();
+		// An empty name adds no filter extra.
+		if (!name.equals("")) {
+			if (isCost) {
+				putCostFilter(statChartListIntent, name);
+			} else {
+				putIncomeFilter(statChartListIntent, name);
 			}
-			// Cost lists are started with request code 6 and income lists with 7, the same codes
-			// StatChartItemClickListener uses.
-			statChart.startActivityForResult(statChartListIntent, 6);
-		} else {
-			statChartListIntent = new Intent(statChart, IncomeList.class);
-			statChartListIntent.putExtra("DateUnit", statChart.dateUnit);
-			statChartListIntent.putExtra("DateFrom",
-					AccountUtil.formatDate(dateFrom));
-			// Income chart types 8, 9 and 10 add IncomeType, IncomeAccount or IncomeFlag; any
-			// other type adds only the date extras.
-			if (!statChart.commonNameButton.getText().toString().equals("")) {
-				if (statChart.chartType == 8) {
-					statChartListIntent.putExtra("IncomeType",
-							statChart.commonNameButton.getText().toString());
-				} else if (statChart.chartType == 9) {
-					statChartListIntent.putExtra("IncomeAccount",
-							statChart.commonNameButton.getText().toString());
-				} else if (statChart.chartType == 10) {
-					statChartListIntent.putExtra("IncomeFlag",
-							statChart.commonNameButton.getText().toString());
-				}
+		}
+		statChart.startActivityForResult(statChartListIntent,
+				isCost ? COST_LIST_REQUEST : INCOME_LIST_REQUEST);
+	}
+
+	// Cost chart types 3 to 7 add CostCategory, CostCategory and CostItem, CostAccount, CostFor or
+	// CostFlag; any other type adds no filter extra.
+	private void putCostFilter(Intent intent, String name) {
+		switch (statChart.chartType) {
+		case 3:
+			intent.putExtra("CostCategory", name);
+			break;
+		case 4:
+			// Text holds "category>>item"; a part that is missing adds no extra instead of failing.
+			String[] temp = name.split(">>");
+			if (temp.length > 0) {
+				intent.putExtra("CostCategory", temp[0]);
 			}
-			statChart.startActivityForResult(statChartListIntent, 7);
+			if (temp.length > 1) {
+				intent.putExtra("CostItem", temp[1]);
+			}
+			break;
+		case 5:
+			intent.putExtra("CostAccount", name);
+			break;
+		case 6:
+			intent.putExtra("CostFor", name);
+			break;
+		case 7:
+			intent.putExtra("CostFlag", name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Income chart types 8, 9 and 10 add IncomeType, IncomeAccount or IncomeFlag; any other type
+	// adds only the date extras.
+	private void putIncomeFilter(Intent intent, String name) {
+		switch (statChart.chartType) {
+		case 8:
+			intent.putExtra("IncomeType", name);
+			break;
+		case 9:
+			intent.putExtra("IncomeAccount", name);
+			break;
+		case 10:
+			intent.putExtra("IncomeFlag", name);
+			break;
+		default:
+			break;
 		}
 	}
 }
